The rules for which entity classes get which queries are written out as long runs of near-identical assignability checks. The two proxy types are listed once when choosing registered queries and again when deciding whether to fetch repository queries, so a new proxy type has to be added in both places or the two decisions drift apart. The composed-of label set is also declared twice, and the invokes filter repeats one branch seven times. State each group of types once and let every decision read it. Bindings, their order and the exceptions thrown must stay as they are.

This class decides two things from an entity class: which registered labels it starts with, and whether repository queries may be added. Both decisions rest on the same question, whether the type belongs to some group of known types, yet the code never names a group. It names eleven individual Class constants and rebuilds the groups by hand from NdBaseObject.isAssignableFrom calls wherever one is needed.

The proxy group is where this matters most. The choice of labels has one branch for objectProxyType and another for ruleAgentProxyType, and the guard in front of the repository lookup negates the same two checks again. The comment above that guard says proxy types get only their registered composed-of query, so the two places express one rule. Someone who adds a third proxy type to the label branches and misses the guard gets a repository lookup run for that type, with repository queries mixed into the binding list if the type also passes the invokes filter, and nothing in the code warns about it.

The label side carries its own copy of the same split. proxyQueryTypes and agentQueryTypes are separate arrays with the same single element, QueryCategories.composedOfCategory, and the branches for classType and externalClassType both assign defaultQueryTypes. The four branches therefore have only two outcomes, plus the empty array for everything else. Reading the chain, I have to compare the declarations to find that out.

The invokes filter is the longest case. It computes whether the short description equals the invokes label, and if so walks seven branches that each assign true to a variable that is already true. The only assignment in there that changes anything is the last else, which sets it to false. The logic is a plain conjunction: the label matches, and the type is in the group.

So I want three arrays of Class, one per group, and one small helper that asks NdBaseObject.isAssignableFrom about each element and stops at the first match. classTypes holds the class and external class types, proxyTypes the two proxies, and invokesTypes the seven types from the filter. The label choice, the repository guard and the filter each become a question about one array. A new member of a group is then a single entry in one place, and for proxyTypes that entry reaches both decisions at once.

I considered something smaller, a predicate just for proxies, since that is the only group consulted from two places. That removes the drift risk but leaves the seven-branch chain as it is, and the helper that tidies the chain serves the proxies equally well. I also considered a table from type to label array. It would suit the label choice, but the guard and the filter only want a yes or no, so they would need a second mechanism. Arrays with one loop cover all three.

The helper should keep calling NdBaseObject.isAssignableFrom with the supertype first and the entity type second, exactly as the branches do. Switching to the method on Class itself looks tempting, but I would have to check that the two agree in every case, and this work is meant to move no results. The arrays list their members in the order the branches test them, so the sequence of checks stays the same too.

Take NdRuleAgentDevProxy.class as the type, and assume it is unrelated to the other three types in the label chain. Today the first three conditions fail, the fourth holds, and the result is agentQueryTypes, which contains composedOfCategory. Afterwards classTypes yields no match, the second entry of proxyTypes does, and the result is proxyQueryTypes, which contains the same composedOfCategory. At the guard, the present condition is false because its second half is false; the new one is false because the proxy group matches. The repository lookup is skipped both times.

For the filter, take NdTaskBlock.class and a query whose short description equals the invokes label. Today the flag starts true, a branch for one of the block types sets it to true again, and true comes back. With the loop, the match is found by the second entry at the latest and the answer is true. Give the same query NdClass.class, which is probably assignable to none of the seven, and the present chain falls to the final else and returns false; the loop runs out and returns false as well. A query with any other short description is rejected before any type is examined, in both forms, because the label comparison stays on the left of the conjunction.

One overlap deserves care: a type that matched both the class group and the proxy group. The label chain tests classes first, so such a type gets defaultQueryTypes, while the guard still treats it as a proxy and skips the repository. That outcome survives, because the class group is still tested first and the guard still looks only at the proxies. I doubt such a type exists, but the order costs nothing to keep.

Once the groups exist, the individual Class constants and agentQueryTypes have no purpose, and since they are private nothing outside the class can depend on them. The description of the filter speaks of seven checks below it, which stops being true, so it has to refer to the group instead. I also want a short remark on the proxy array saying that two decisions read it, because that is the fact a later maintainer needs. The explorer view obtains its bindings through getBindings and the panel calls clearCache; neither signature moves, so both keep working as they do.

A test should pin the results rather than the helper. For each of the two proxy types, the bindings should hold exactly the composed-of label and no repository query. For the class and external class types, the first label should be the direct-instances one. For each of the seven invokes types, a repository query with the invokes description should be kept and one with another description dropped. Because results are cached per class, such tests need clearCache between cases that reuse a type with different stubbed queries.

@@ -72,8 +72,7 @@
                     // Proxy types get only their registered composed-of query; every other type
                     // also gets repository queries, which need a query context built from the
                     // item.
-                    if (!(NdBaseObject.isAssignableFrom(objectProxyType, type)) &&
-                        !(NdBaseObject.isAssignableFrom(ruleAgentProxyType, type))) {
+                    if (!isAnyAssignableFrom(proxyTypes, type)) {
 
                         NdRomQueryContext queryContext =
                     		createQueryContext(context, item);
@@ -147,14 +146,10 @@
      */
     private static KeyedLabel[] getQueryTypes(Class type) {
         KeyedLabel[] queryNames;
-        if (NdBaseObject.isAssignableFrom(classType, type)) {
+        if (isAnyAssignableFrom(classTypes, type)) {
             queryNames = defaultQueryTypes;
-        } else if (NdBaseObject.isAssignableFrom(externalClassType, type)) {
-            queryNames = defaultQueryTypes;
-        } else if (NdBaseObject.isAssignableFrom(objectProxyType, type)) {
+        } else if (isAnyAssignableFrom(proxyTypes, type)) {
             queryNames = proxyQueryTypes;
-        } else if (NdBaseObject.isAssignableFrom(ruleAgentProxyType, type)) {
-            queryNames = agentQueryTypes;
         } else {
             queryNames = noQueryTypes;
         }
@@ -170,33 +165,13 @@
 
     /**
      * A query applies only when its short description equals the invokes category label and the
-     * type passes one of the seven isAssignableFrom checks below; an invokes query for a type that
-     * passes none of them is dropped.
+     * type matches an entry of invokesTypes; an invokes query for a type that matches none of them
+     * is dropped.
      */
     private static boolean isApplicable(NdRomQuery query, Class type) {
-        boolean applicable =
-            query.getShortDescription().equals(
-            	QueryCategories.invokesCategory.getLabel())
-            ;
-        if (applicable) {
-            if (NdBaseObject.isAssignableFrom(ruleflowBlockType, type))
-                applicable = true;
-            else if (NdBaseObject.isAssignableFrom(taskBlockType, type))
-                applicable = true;
-            else if (NdBaseObject.isAssignableFrom(flowType, type))
-                applicable = true;
-            else if (NdBaseObject.isAssignableFrom(blockType, type))
-                applicable = true;
-            else if (NdBaseObject.isAssignableFrom(functionalItemType, type))
-                applicable = true;
-            else if (NdBaseObject.isAssignableFrom(eventHandlerType, type))
-                applicable = true;
-            else if (NdBaseObject.isAssignableFrom(ruleType, type))
-                applicable = true;
-            else applicable = false;
-
-        }
-        return applicable;
+        return query.getShortDescription().equals(
+                QueryCategories.invokesCategory.getLabel()) &&
+            isAnyAssignableFrom(invokesTypes, type);
     }
 
     private static NdRomQuery[] fetchApplicableQueries(
@@ -224,6 +199,17 @@
         queries = new NdRomQuery[matches.size()];
         matches.copyInto(queries);
         return queries;
+    }
+
+    /**
+     * Checks the type against each supertype in array order and stops at the first match.
+     */
+    private static boolean isAnyAssignableFrom(Class[] supertypes, Class type) {
+        for (int i = 0; i < supertypes.length; ++i) {
+            if (NdBaseObject.isAssignableFrom(supertypes[i], type))
+                return true;
+        }
+        return false;
     }
 
     private static NdRomQueryContext createQueryContext(
@@ -250,23 +236,21 @@
 	public final KeyedLabel label;
 	public final Class type;
 
-	private static final Class classType 					= NdClass.class;
-	private static final Class externalClassType 			= NdExternalClass.class;
-	private static final Class objectProxyType 				= NdObjectDevProxy.class;
-	private static final Class ruleAgentProxyType			= NdRuleAgentDevProxy.class;
-	private static final Class ruleflowBlockType			= NdRuleflowBlock.class;
-	private static final Class taskBlockType				= NdTaskBlock.class;
-	private static final Class flowType						= NdFlow.class;
-	private static final Class blockType					= NdBlock.class;
-	private static final Class functionalItemType			= NdFunctionalItem.class;
-    private static final Class eventHandlerType				= NdEventHandler.class;
-	private static final Class ruleType						= NdRule.class;
+	private static final Class[] classTypes =
+		{NdClass.class, NdExternalClass.class};
+	/**
+	 * Read by both getQueryTypes and getBindings: a type matching an entry here gets no
+	 * repository queries.
+	 */
+	private static final Class[] proxyTypes =
+		{NdObjectDevProxy.class, NdRuleAgentDevProxy.class};
+	private static final Class[] invokesTypes =
+		{NdRuleflowBlock.class, NdTaskBlock.class, NdFlow.class, NdBlock.class,
+		 NdFunctionalItem.class, NdEventHandler.class, NdRule.class};
 
 	private static final KeyedLabel[] defaultQueryTypes =
 		{QueryCategories.directInstancesOfCategory};
 	private static final KeyedLabel[] proxyQueryTypes =
-		{QueryCategories.composedOfCategory};
-	private static final KeyedLabel[] agentQueryTypes =
 		{QueryCategories.composedOfCategory};
 	private static final KeyedLabel[] noQueryTypes =
 		new KeyedLabel[0];
